The drawer test covers only half of the ways back to the dashboard. The disclaimer is left only with the back icon and the about page only with the system back key, so a fault in either of the other two pairings goes unnoticed. The about page is also checked less strictly than the disclaimer, and nothing checks that the drawer is usable by swipe again once the dashboard is back.

Please cover both pages with both ways back, hold both pages to the same checks, and cover closing the drawer without choosing a row. No existing check may be lost.

The test walks one path through the drawer. It opens the disclaimer and leaves it with `icn_back`, then opens the about page and leaves it with `onBackPressed()`. Two pages and two ways back make four pairings, and this path covers two of them. If the system back key misbehaves only on the disclaimer, or the back icon only on the about page, every assertion still passes.

The two pages are also held to different standards. For the disclaimer the test checks the title, the terms, the back icon shown, the menu icon gone, the bottom tab bar gone and the drawer locked closed. For the about page it checks the title, the version text and the back icon, and stops there. The comments beside the disclaimer checks speak of "a sub-page" in general, so the rule is meant for both pages but is enforced on only one.

The third gap is on the way back. `assertDashboard` reads the title, both icons, the tab bar and the pager, but says nothing about the drawer. The disclaimer block establishes that the drawer is locked with `LOCK_MODE_LOCKED_CLOSED` on a sub-page, so something has to release that lock on return, and nothing verifies that it does. It is tempting to think that reopening the drawer for the about page proves it, but it does not: a `DrawerLayout` that is locked closed can still be opened by the app itself, and the menu icon takes that route. Only a user's swipe would fail.

A concrete case shows it. Suppose the app returns from the disclaimer and leaves the lock mode at 1, which is `LOCK_MODE_LOCKED_CLOSED`. Under the present lines `assertDashboard` passes, the click on `icn_side_menu` opens the drawer, the about row is tapped and the test goes green. Under the new lines the first `assertDashboard` after the disclaimer compares the expected `LOCK_MODE_UNLOCKED`, which is 0, with 1 and fails right there.

A second case concerns the about page. Suppose the bottom tab bar stays on screen there, so its visibility is `View.VISIBLE` (0) instead of `View.GONE` (8). Today nothing looks at it on that page and the test passes. With the shared checks, the about page expects 8, gets 0 and fails on that line, just as the disclaimer already would.

I put the common checks into one helper, `assertSubPage`, which takes the title's string resource. That mirrors `assertDashboard`, which already serves as the single statement of what the dashboard looks like. The alternative is to copy the missing assertions under the about page, but with four visits that means four copies, and uneven copies are how the two pages came to differ in the first place. The checks that belong to one page only, the rendered terms and the version string, stay where they are and are made on the first visit.

Opening the drawer and tapping a row each become a small helper too. `openDrawer` clicks the menu icon, lets the window slide and asserts that the drawer really is open. At present only the first opening has that assertion; the second goes straight on to tap a row. `openPage` taps the row with the given index and slides again. The assertion that the drawer is closed after a tap moves into `assertSubPage`, so it holds on every visit, not just the first.

I considered splitting the four pairings into separate test methods, which would give more precise failure names. But the test begins by waiting for a head unit to connect, so each method would probably pay for that wait again, and I would first have to check that a second start in the same process behaves. Keeping one method also has a benefit of its own: the later visits happen after earlier ones, so state left behind by a previous page gets a chance to show itself.

The second round therefore repeats both pages with the ways back swapped: the disclaimer with the system back key, the about page with the icon. Each visit ends in `assertDashboard`, so all four returns meet the same conditions. The rows are looked up afresh inside `openPage`, since the list may lay its children out again between openings.

Closing the drawer without choosing anything is the remaining way out of it, and the test never tries it. I place this step after the first return from the disclaimer and not at the very start. At that point the dashboard has just passed `assertDashboard`, so asking for the same state again after `closeDrawer` is a fair before-and-after comparison. It needs a call to `slide` as well, because the closing is animated and the drawer only counts as closed once it has settled.

The expectation I am least certain of is `LOCK_MODE_UNLOCKED` on the dashboard. The comment on the lock says it exists so that the drawer cannot be swiped open over a sub-page, which implies that swiping is allowed elsewhere, but the app code that sets the mode still has to be checked. If the assertion fails when first run, the question is whether the dashboard is meant to be swipeable, and the answer should decide the fix rather than a quiet weakening of the check.

Nothing the test verifies today goes away: the row titles, the terms, the version, the icons, the tab bar and the lock are all still asserted, most of them more often. The cost is a few more passes through `slide`, each simulating one second of frames. The opening comment describes the old single path, so it has to say that each page is visited twice and left both ways, and the comment on `assertDashboard` has to mention the drawer.

@@ -1,7 +1,8 @@
 /*
  * Waits for a Harman head unit to connect, opens the side drawer and checks its first two rows,
- * then opens the disclaimer page and the about page in turn. After each page it returns to the
- * dashboard, the first time with the back icon and the second with the system back key. Each click
+ * then opens the disclaimer page and the about page twice each. Each page is left once with the
+ * back icon and once with the system back key, and the drawer is also closed once with no row
+ * chosen. assertSubPage holds the checks that both pages must satisfy on every visit. Each click
  * is followed by slide, which draws the window and lets time pass so the drawer's animation can
  * finish before its state is read. assertDashboard holds the checks that both ways back must
  * satisfy, and title reads the text of any TextView.
@@ -49,52 +50,58 @@
         // getChildAt(0) and getChildAt(1) are the first two laid-out rows: disclaimer, then about.
         RecyclerView rows = main.findViewById(R.id.list_slidermenu);
 
-        main.findViewById(R.id.icn_side_menu).performClick();
-        slide(screens, main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(screens, main);
         assertEquals(main.getString(R.string.disclaimer_text), title(rows.getChildAt(0)));
         assertEquals(main.getString(R.string.about_us_text), title(rows.getChildAt(1)));
 
-        // Tapping a row closes the drawer and replaces the dashboard with that page, which is why
-        // slide runs again.
-        rows.getChildAt(0).performClick();
-        slide(screens, main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(main.getString(R.string.disclaimer_text), title(main.findViewById(R.id.screen_title)));
+        openPage(screens, main, 0);
+        assertSubPage(main, R.string.disclaimer_text);
         // The terms are stored as a string array; joined and rendered through Html.fromHtml, they
         // give the plain text the view shows.
         String terms = String.join("", main.getResources().getStringArray(R.array.terms));
         assertEquals(Html.fromHtml(terms).toString(), title(main.findViewById(R.id.txt_disclaimer)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.icn_back).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.icn_side_menu).getVisibility());
-        // On a sub-page, the back icon replaces the menu icon and the bottom tab bar is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.tab_layout_bottom).getVisibility());
-        // The drawer is locked closed so it cannot be swiped open over a sub-page.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         main.findViewById(R.id.icn_back).performClick();
         slide(screens, main);
         assertDashboard(main);
 
-        main.findViewById(R.id.icn_side_menu).performClick();
+        // Closing the drawer with no row chosen leaves the dashboard as it was.
+        openDrawer(screens, main);
+        drawer.closeDrawer(GravityCompat.START);
         slide(screens, main);
-        rows.getChildAt(1).performClick();
-        slide(screens, main);
-        assertEquals(main.getString(R.string.about_us_text), title(main.findViewById(R.id.screen_title)));
+        assertDashboard(main);
+
+        openDrawer(screens, main);
+        openPage(screens, main, 1);
+        assertSubPage(main, R.string.about_us_text);
         // The version string is compared exactly, so a change to the app's version text breaks
         // this line.
         assertEquals("App Version : 2.70", title(main.findViewById(R.id.txt_about_us)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.icn_back).getVisibility());
 
         // The system back key must lead to the same dashboard as the back icon does.
         main.onBackPressed();
         slide(screens, main);
         assertDashboard(main);
+
+        // Both pages again with the ways back swapped, so that each page is left both ways.
+        openDrawer(screens, main);
+        openPage(screens, main, 0);
+        assertSubPage(main, R.string.disclaimer_text);
+        main.onBackPressed();
+        slide(screens, main);
+        assertDashboard(main);
+
+        openDrawer(screens, main);
+        openPage(screens, main, 1);
+        assertSubPage(main, R.string.about_us_text);
+        main.findViewById(R.id.icn_back).performClick();
+        slide(screens, main);
+        assertDashboard(main);
     }
 
     /**
-     * Checks the dashboard state: the media title, the menu icon shown, the back icon hidden, and
-     * the bottom bar and pager visible.
+     * Checks the dashboard state: the media title, the menu icon shown, the back icon hidden, the
+     * bottom bar and pager visible, and the drawer closed but not locked.
      */
     private static void assertDashboard(Activity main) {
         assertEquals(main.getString(R.string.media_text), title(main.findViewById(R.id.screen_title)));
@@ -102,6 +109,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.icn_back).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout_bottom).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu icon opens even a locked drawer, so only the lock mode tells whether it can be
+        // swiped open again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Checks what both pages have in common, given the string resource of the page's title. */
+    private static void assertSubPage(Activity main, int titleId) {
+        assertEquals(main.getString(titleId), title(main.findViewById(R.id.screen_title)));
+        // On a sub-page, the back icon replaces the menu icon and the bottom tab bar is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.icn_back).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.icn_side_menu).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_layout_bottom).getVisibility());
+        // The drawer is locked closed so it cannot be swiped open over a sub-page.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Opens the drawer with the menu icon. */
+    private static void openDrawer(Screens screens, Activity main) {
+        main.findViewById(R.id.icn_side_menu).performClick();
+        slide(screens, main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a row of the open drawer: the drawer closes and that page replaces the dashboard. */
+    private static void openPage(Screens screens, Activity main, int row) {
+        RecyclerView rows = main.findViewById(R.id.list_slidermenu);
+        rows.getChildAt(row).performClick();
+        slide(screens, main);
     }
 
     /** Lets a second pass, the screen drawn as it goes: the drawer slides in step with its frames. */
